Starting a download pauses everything already running so that the newest request gets the connection, but nothing ever takes the paused downloads up again. A caller who asks for two files in quick succession ends up with only the second, and the first stays unfinished unless it is requested again.

Interrupted downloads should carry on by themselves, most recent first, once the download that displaced them has ended, whether it succeeded or not. An older download must not overwrite a file that a newer request has since written to the same path, and a download paused from elsewhere should stay paused.

Today download calls pauseAll, builds a task for the new url and starts it. The pause is what lets the latest request go first, and I want to keep that. The trouble is that the class holds no record of what it has just stopped. The paused callback only logs the word paused, and completed, error and warn only log as well. Once a task is paused, nothing in this class can bring it back.

Take a request for url a to path p1, followed by one for url b to path p2 while the first is still running. Under the present lines the log shows paused for the first, completed for the second, and then silence: p2 is there and p1 is unfinished. With the new lines the first task is set aside when b is requested, and when b completes, a new task is created for a and p1 with the same retry count, force flag and listener. The log then goes on with progress and a second completed.

The simplest alternative is to drop the pauseAll call and let the library queue the tasks. With a single network thread, that would make the newest request wait behind older ones, the opposite of what the header comment promises. Another is to collect tasks in the paused callback. That callback probably arrives later, on the main thread, and it cannot tell a task displaced by download from one paused on purpose by other code. So I record the displaced task in download itself, where the reason for the pause is known, and keep one field for the task that is currently meant to run.

The waiting tasks sit in a deque used as a stack. If a is displaced by b and b by c, then b resumes after c and a after b. That follows the existing rule that later requests matter more. First in, first out would also work, but it would turn that preference around as soon as the newest download is done. When something is resumed I read its url and path from the old task and create a fresh one, since a task that has already been started is probably not meant to be started again as it is. Whether the library continues from the partial data or begins again is its own decision; the file should arrive in either case.

Resuming brings a hazard that does not exist now. Suppose url a is being written to p1 and the caller then asks for url c, also to p1. At present c wins, because a never comes back. A naive resume would run a after c and put the older content over the newer file. For that reason download discards every waiting task whose path equals the new one, including the task it has just set aside. A null path is matched against nothing, so two requests that leave the path to the library do not cancel each other.

Callbacks can also be late. A task may have finished while its completed message is still on the way when download is called, and it is then set aside although there is nothing left to do. When the message arrives, the task is not the current one, so it is simply taken off the waiting stack and the running download is left alone. Only the end of the current task starts the next. I compare by identity, which relies on the library handing the listener the same object that was started; that is worth confirming against the version in use.

Error counts as an end just as completed does, because otherwise one failed download would strand everything behind it. I treat warn the same way, since the library probably uses it for a task it declines to run, with no further callback to follow. This cannot loop forever: each waiting task leaves the stack before it is started, so with no network each gets its retries once and the chain stops. If the current task is paused by other code, I clear the field and start nothing, so that a deliberate pause is neither undone at once nor undone by a later download. Tasks already waiting then stay put until the next download ends.

The state is now touched both by callers of download and by the callbacks, possibly on different threads, so download, the end-of-task step and the check in paused all take the instance lock. This also means that a paused callback for a displaced task cannot be handled halfway through download, when the current field still points at the old task. The signature stays compatible, the existing log texts are unchanged, and the header comment needs a sentence about resuming. The waiting list lives only in memory, so it does not survive the process.

A test with a stubbed downloader should pin down the order c, b, a for three overlapping requests, and that an error or a warn moves on just as completed does. It should also check that a second request for the same path is never followed by the first, that a late completed for a displaced task neither starts anything nor leaves it waiting, and that an outside pause of the current task starts nothing.

@@ -2,7 +2,7 @@
  * Downloads files through the FileDownloader library and logs each task's progress and outcome;
  * the singleton is itself the listener of every task it starts. The downloader is limited to one
  * network thread. Each new download first pauses all running tasks, so the latest request gets the
- * connection.
+ * connection. Downloads interrupted that way are resumed, most recent first, once it has ended.
  */
 package com.ixnoria.live.helper;
 
@@ -11,10 +11,20 @@
 import com.liulishuo.filedownloader.FileDownloader;
 import com.ixnoria.live.util.LogUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public class DownloadManager extends FileDownloadListener {
     private static DownloadManager instance;
 
     private FileDownloader downloader;
+
+    // Tasks displaced by a newer download, the most recent on top. Guarded by this.
+    private final Deque<BaseDownloadTask> interrupted = new ArrayDeque<>();
+
+    // The task that is meant to be running, or null. Guarded by this.
+    private BaseDownloadTask current;
 
     private DownloadManager() {
         downloader = FileDownloader.getImpl();
@@ -34,14 +44,42 @@
         return instance;
     }
 
-    public void download(String url, String path) {
+    public synchronized void download(String url, String path) {
+        if (current != null) {
+            interrupted.push(current);
+        }
+        // An older request for the same path must not overwrite the new file later.
+        Iterator<BaseDownloadTask> waiting = interrupted.iterator();
+        while (waiting.hasNext()) {
+            String waitingPath = waiting.next().getPath();
+            if (path != null && path.equals(waitingPath)) {
+                waiting.remove();
+            }
+        }
         downloader.pauseAll();
-        downloader.create(url)
+        startTask(url, path);
+    }
+
+    private synchronized void startTask(String url, String path) {
+        current = downloader.create(url)
                 .setPath(path)
                 .setAutoRetryTimes(3)
                 .setForceReDownload(true)
-                .setListener(this)
-                .start();
+                .setListener(this);
+        current.start();
+    }
+
+    private synchronized void finishTask(BaseDownloadTask task) {
+        if (task != current) {
+            // It had already ended when a newer download displaced it: nothing to resume.
+            interrupted.remove(task);
+            return;
+        }
+        current = null;
+        BaseDownloadTask next = interrupted.poll();
+        if (next != null) {
+            startTask(next.getUrl(), next.getPath());
+        }
     }
 
     @Override
@@ -53,21 +91,30 @@
     @Override
     protected void completed(BaseDownloadTask task) {
         LogUtils.info("DownloadHelper", "completed");
+        finishTask(task);
     }
 
     @Override
     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         LogUtils.info("DownloadHelper", "paused");
+        synchronized (this) {
+            // Still current, so it was paused from elsewhere and is not to be resumed.
+            if (task == current) {
+                current = null;
+            }
+        }
     }
 
     @Override
     protected void error(BaseDownloadTask task, Throwable throwable) {
         LogUtils.info("DownloadHelper", "error = " + throwable.toString());
+        finishTask(task);
     }
 
     @Override
     protected void warn(BaseDownloadTask task) {
         LogUtils.info("DownloadHelper", "warn ");
+        finishTask(task);
     }
 
     @Override
